VideoPlayModel only remembers the video it is playing and the one directly before it, and it loses even that one easily. Looking up a video by address fails after two further switches. Setting the current video again, or clearing it before the next one starts, also drops the earlier video.

Keep the last five replaced videos findable by address, newest first. previousPlayInfo should be the last different video, even across a clear or a repeated assignment. Videos whose type matches any address should keep doing so only while current or previous. Existing callers must compile unchanged.

The setter of currentPlayInfo copies whatever the field held into previousPlayInfo, whether that old value is a different video, the same object or null. The model therefore has exactly two slots, and findPlayInfoByResUrl can only look in those two. The need is for a lookup that survives a few switches, and for a previousPlayInfo that means the last different video and not simply the last value of the field.

Three short videos A, B and C with the addresses "a.mp4", "b.mp4" and "c.mp4" show the first limit. After they are assigned in that order, currentPlayInfo is C and previousPlayInfo is B. A call with "a.mp4" fails on both and returns null today. Under the new code the list of replaced videos is B, A, so the same call returns A, while "b.mp4" and "c.mp4" still give B and C.

The second limit is in the assignment itself. If A and then B are assigned, and B is assigned once more, both fields point to B and A is gone; the comment in the setter even states this. If A is assigned, then null, then B, the null moves into previousPlayInfo and A is lost again. In both sequences the new code leaves A as previousPlayInfo, and "a.mp4" finds it. LiteVideoViewHolder assigns currentPlayInfo directly, and view holders are probably bound more than once for the same item, so a repeated assignment is a realistic case.

I considered adding one or two more fields beside previousPlayInfo, but every extra field needs its own shifting rule, and the null and same-object cases would have to be repeated for each. A single list, recentPlayInfos, expresses the rule once. previousPlayInfo then becomes a getter for its first entry, so the two cannot disagree. Outside code can only read previousPlayInfo today because its setter is private, so turning it into a read-only property keeps every legal use of it compiling.

The update rule lives in updateRecentPlayInfos. It does nothing when the replaced and the new value are the same object. Otherwise it takes the new current video out of the list, puts the replaced video at the front if it is not null, and keeps the first five entries. Taking the new video out matters when someone goes back: with B current and A previous, assigning A gives A current and B previous, exactly as today, and A does not occupy a second place in the list.

I compare with === and not with ==. How VideoPlayInfo defines equality does not follow from this code, and the question the setter asks is whether the very same object is being assigned again. Two separate objects for one address therefore count as two entries. That is harmless for a lookup, because the newer object comes first, and it keeps previousPlayInfo equal to the replaced object in that case, as it is now.

The part that needs the most care is matchesResUrl. For a type above VideoPlayInfo.TYPE_ASYNC_VIDEO it returns true whatever the address is. With two slots that is tolerable, but applied to a longer list, one such video would answer every unknown address until it falls off the end, and it would hide a real match behind it. So the lookup asks matchesResUrl only for the current and the previous video, as it does today, and compares actual addresses for all older entries.

That split calls for a separate comparison, hasResUrl, which checks the address for short and async videos and returns false for every other type. matchesResUrl delegates to it for those two types and keeps the greater-than test for the rest. I keep the two equality checks ahead of the greater-than test, because the present chain has that order and I do not want the result to depend on how the type constants are numbered. A null playInfo still gives false.

One consequence of the new meaning of previousPlayInfo is worth stating. Suppose a video with such a higher type is current, then the field is cleared, then B is assigned. Today an unknown address gives null afterwards, because the previous slot holds null. From now on the higher-type video is still the previous one and is returned. That follows from treating it as the previous video, and it ends as soon as another different video replaces B.

The longer memory keeps objects alive, so it has to be bounded. With a limit of five, the singleton holds at most six videos including the current one. If seven different videos are assigned in turn, the seventh is current, the sixth down to the second are in the list, and the first is no longer found. Assigning null twice clears both slots today and will no longer do so. I accept that, because keeping the earlier video across a clear is what is wanted, and the limit caps the cost.

The fields carry no synchronization, and a lookup might run on another thread than the assignment; that still has to be checked. A mutable list changed during a search could throw, which two plain fields never do. I therefore build a new list on each change and replace the reference, and findPlayInfoByResUrl reads that reference once. A search then always works on one consistent list, although this gives no stronger guarantee about when another thread sees a new video.

Tests should pin down the sequences A, B, C and A, B, B and A, null, B, each with the resulting previousPlayInfo and a lookup of A's address. They should also cover returning to an earlier video, the limit with seven videos, and a higher-type video that answers any address as current or previous but not once it is further back. Because the model is a singleton, state carries over between cases, so each test should first assign enough fresh videos to push out old ones. The header comment and the setter comment describe the two-slot behaviour and have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Keeps process-wide playback state in a singleton: the current and previous VideoPlayInfo plus a
- * numeric play state. Assigning currentPlayInfo moves the old value into previousPlayInfo, so the
- * model remembers the last two videos. findPlayInfoByResUrl searches those two, current first,
- * through matchesResUrl. The state setters only record a state, and nothing here checks the order
- * of transitions.
+ * Keeps process-wide playback state in a singleton: the current VideoPlayInfo, the videos it
+ * replaced most recently and a numeric play state. Assigning currentPlayInfo moves a different old
+ * value to the front of a short list, whose first entry is previousPlayInfo. findPlayInfoByResUrl
+ * searches the current video first and then that list, newest first. The state setters only record
+ * a state, and nothing here checks the order of transitions.
  */
 package com.yy.yylite.video
 
@@ -34,13 +34,18 @@
      */
     private const val PS_RELEASED = 4
 
+    /**
+     * 最多保留的历史视频数量(不含当前视频)
+     */
+    private const val MAX_RECENT_COUNT = 5
+
     var currentPlayInfo: VideoPlayInfo? = null
         set(value) {
-            // The old value is captured before it is overwritten so that previousPlayInfo receives
-            // the replaced object; assigning the same object again makes both fields point to it.
+            // The old value is captured before it is overwritten so that it can join the recent
+            // videos; assigning the same object again leaves those untouched.
             val oldValue = field
             field = value
-            previousPlayInfo = oldValue
+            updateRecentPlayInfos(oldValue, value)
             KLog.i("VideoPlayModel") {
                 // Only async videos carry an id here, so switching between short videos logs null
                 // ids.
@@ -50,8 +55,26 @@
             }
         }
 
-    var previousPlayInfo: VideoPlayInfo? = null
-        private set
+    /**
+     * Replaced videos, newest first and without the current one. The list is exchanged as a whole
+     * and never modified, so a search keeps working on the list it started with.
+     */
+    private var recentPlayInfos: List<VideoPlayInfo> = emptyList()
+
+    /**
+     * The last different video before the current one; clearing currentPlayInfo does not lose it.
+     */
+    val previousPlayInfo: VideoPlayInfo?
+        get() = recentPlayInfos.firstOrNull()
+
+    private fun updateRecentPlayInfos(replaced: VideoPlayInfo?, current: VideoPlayInfo?) {
+        if (replaced === current) {
+            return
+        }
+        // A video that becomes current again leaves the list, so it never takes up two places.
+        val others = recentPlayInfos.filter { it !== current }
+        recentPlayInfos = (listOfNotNull(replaced) + others).take(MAX_RECENT_COUNT)
+    }
 
     var playState = PS_IDEL
         set(value) {
@@ -99,30 +122,38 @@
             return currentPlayInfo
 
         }
-        if (matchesResUrl(previousPlayInfo, resUrl)) {
-            return previousPlayInfo
+        val recents = recentPlayInfos
+        val previous = recents.firstOrNull()
+        if (matchesResUrl(previous, resUrl)) {
+            return previous
         }
 
-        return null
+        // Older videos need a real address match: matchesResUrl accepts any address for some types,
+        // and such a video would hide the ones behind it.
+        return recents.firstOrNull { hasResUrl(it, resUrl) }
     }
 
     fun matchesResUrl(playInfo: VideoPlayInfo?, resUrl: String): Boolean {
-        var ret = false
-        playInfo?.let {
-            if (it.type == VideoPlayInfo.TYPE_SHORT_VIDEO) {
-                if (it.shortVideoItem?.videoInfo?.resUrl == resUrl) {
-                    ret = true
-                }
-            } else if (it.type == VideoPlayInfo.TYPE_ASYNC_VIDEO) {
-                if (it.asyncVideoInfo?.videoUrl == resUrl) {
-                    ret = true
-                }
-            } else if (it.type > VideoPlayInfo.TYPE_ASYNC_VIDEO) {
-                ret = true
-            }
+        if (playInfo == null) {
+            return false
         }
+        return when (playInfo.type) {
+            VideoPlayInfo.TYPE_SHORT_VIDEO -> hasResUrl(playInfo, resUrl)
+            VideoPlayInfo.TYPE_ASYNC_VIDEO -> hasResUrl(playInfo, resUrl)
+            // Types above the async one match every address.
+            else -> playInfo.type > VideoPlayInfo.TYPE_ASYNC_VIDEO
+        }
+    }
 
-        return ret
+    /**
+     * Compares the address itself; types other than short and async video never match here.
+     */
+    private fun hasResUrl(playInfo: VideoPlayInfo, resUrl: String): Boolean {
+        return when (playInfo.type) {
+            VideoPlayInfo.TYPE_SHORT_VIDEO -> playInfo.shortVideoItem?.videoInfo?.resUrl == resUrl
+            VideoPlayInfo.TYPE_ASYNC_VIDEO -> playInfo.asyncVideoInfo?.videoUrl == resUrl
+            else -> false
+        }
     }
 
 }
